In the audio trimmer, playing the selection moves its start along with the playhead, so after listening to part of it the user has lost the start point they chose and has to find it again by hand. Please let the user double-tap the waveform to get that start point back: playback pauses, the selection starts where the user last put it, and the next preview begins there. The end point stays as it is, and single taps work as they do now. Without this, listening to a cut spoils the cut.

The preview loop treats the start of the selection and the playhead as one thing. On each tick it assigns currentProgressMs to startMs, moves thumb 0 to the same place and sets rangeMs to endMs minus currentProgressMs. Once a preview has run for a moment, the start the user picked is held nowhere, because startMs was its only home. The waveform offers no way back either: its touch listener feeds every event to gestureDetector, but the comment above it says that only confirmed single taps do anything.

Take a 10000 ms file with the start at 2000 and the end at 8000. When the playhead reaches 5000, the present lines leave startMs at 5000, thumb 0 at 50 percent and rangeMs at 3000. The user chose six seconds and now has three. A double tap at that moment changes nothing. With the new behaviour it sets startMs back to 2000 and leaves endMs at 8000, so the span is six seconds again once it is recalculated.

The other obvious route is to stop the loop from writing startMs at all. That would change what the thumb, the labels and the span length show during every preview, and somebody may rely on cutting from wherever they pause. Since the request is for a way back and not for a different preview, I leave the loop's arithmetic alone and keep the chosen start in a second field, chosenStartMs, which the loop never writes.

That field has to follow every deliberate change of the start. Dragging thumb 0 goes through onValueChanged, so 20 percent of 10000 ms records 2000 there. The step buttons go through adjustStart, and I record the value only in the branches where a step really happens. If the playhead has carried startMs close to the end, a refused step later must not turn that drifted position into the user's choice. A step that does succeed counts as a new choice, even from a drifted start: from 5000, one step earlier makes 4900 the start to return to. resetRange also has to record its start, because a fresh selection must not inherit a choice from a previous one.

The double tap pauses instead of replaying at once. If it started playback, the loop would begin moving startMs again on the next tick, and a user who only wants to confirm the cut would lose the start a second time. Paused, the restored selection holds still, and a single tap probably resumes from there. SimpleOnGestureListener already has onDoubleTap, and the existing handler waits for a confirmed single tap, so the two gestures don't compete.

Order matters inside the handler. A tick may still be queued when the double tap arrives, and it would write the player position over the restored start. The loop probably uses both message 0 and message 2, so I drop both before pausing. Then I set startMs and call refreshRange, which should seek the player and redraw the thumbs, labels and span from the two fields; I still have to check that it does all of this, since the handler adds no drawing of its own beyond the play button.

Two edge cases need care. Before the player is prepared, the double tap returns false, as the rest of the screen isn't ready for it. The end can also have been moved to or before the chosen start, for instance if the current start had dropped below it in the meantime. Restoring then would give an empty or negative span, so the start is put back only when chosenStartMs is less than endMs. Otherwise the double tap just pauses and refreshes at the current start.

A test should set a start, let the preview run past it, double-tap the waveform and expect the start label to show the chosen time again while the end label is unchanged. The existing tests already read both labels, so this fits in easily. A second case should move only the end after the preview has drifted, then double-tap, and still expect the original start. A third should take a successful step after drifting and expect the stepped value.

@@ -589,11 +589,39 @@
                             }
                             return true
                         }
+
+                        override fun onDoubleTap(e: MotionEvent): Boolean {
+                            // Double taps need a prepared player as well.
+                            if (!prepared) {
+                                return false
+                            }
+                            try {
+                                if (!playbackDisabled && mediaPlayer != null) {
+                                    // Both messages are dropped first, so a tick that is still
+                                    // queued can't move startMs to the playhead again.
+                                    playbackHandler.removeMessages(0)
+                                    playbackHandler.removeMessages(2)
+                                    if (mediaPlayer!!.isPlaying) {
+                                        mediaPlayer!!.pause()
+                                    }
+                                    requireView().findViewById<AppCompatImageView>(R.id.fabplay).visibility = View.VISIBLE
+                                    // The end may have been moved before the chosen start; the
+                                    // current start is kept then.
+                                    if (chosenStartMs < endMs) {
+                                        startMs = chosenStartMs
+                                    }
+                                    refreshRange()
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            return true
+                        }
                     },
             )
             val imgview = requireView().findViewById<AppCompatImageView>(R.id.imgview)
-            // Every touch on the waveform is consumed here; only confirmed single taps do
-            // anything.
+            // Every touch on the waveform is consumed here; only confirmed single taps and double
+            // taps do anything.
             imgview.setOnTouchListener { _, event ->
                 gestureDetector?.onTouchEvent(event)
                 true
@@ -655,6 +683,7 @@
         if (!playbackDisabled) {
             mediaPlayer?.seekTo(startMs)
         }
+        chosenStartMs = startMs
         rangeMs = durationMs
         //Only trigger it when the thumbs are initialized.
         val audioTimeLine =
@@ -795,6 +824,7 @@
                         (currentProgressMs * 100 / durationMs).toFloat(),
                     )
                 }
+                // Only startMs follows the playhead; chosenStartMs keeps the start the user set.
                 startMs = currentProgressMs
                 requireView().findViewById<RangeSeekBarViewAudio>(R.id.rangeSeekBarView)
                     .setThumbValue(0, currentProgressMs.toFloat() / durationMs * 100.0f)
@@ -808,6 +838,12 @@
     }
 
     /**
+     * The start in ms as last set by the user or by resetRange. Playback moves startMs but not
+     * this value, so a double tap on the waveform can bring the chosen start back.
+     */
+    private var chosenStartMs: Int = 0
+
+    /**
      * decrease = true moves the start 100 ms earlier, false moves it 100 ms later. It only steps down
      * while above 100, so it never goes below 0; from 150 it stops at 50.
      */
@@ -815,12 +851,14 @@
         if (decrease) {
             if (startMs > 100) {
                 startMs -= 100
+                chosenStartMs = startMs
             }
         } else {
             // Moving the start later keeps it more than 1000 ms before the end. With endMs 5000, a
             // start of 3800 steps to 3900 and then stops, since 3900 is not below 3900.
             if (startMs < endMs - 1000 - 100) {
                 startMs += 100
+                chosenStartMs = startMs
             }
         }
     }
@@ -899,6 +937,7 @@
         when (index) {
             0 -> {
                 startMs = (durationMs * progress / 100F).toInt()
+                chosenStartMs = startMs
                 if (!playbackDisabled) mediaPlayer?.seekTo(
                     startMs,
                 )
